The picker button remembers its click action, but it only rebuilds that action when the session, the coroutine scope or the label changes. The action also captures five mutable states. If a caller hands over different state objects while those three stay the same, the button keeps using an action bound to the old states. Clicks then update state the screen no longer reads, and the picker seems to do nothing. The remembered action should always be built from the states the caller currently passes. A change to any of its eight inputs should produce a fresh action.

The second branch of `invoke`, the one reached through the session/scope constructor, opens a replaceable group and remembers a `PickerLaunchAction`. It then hands that action to `ButtonKt.Button` as the click handler. The action is built from eight values: the `AccountSession` in `viewModel`, the `CoroutineScope` in `items`, the `String` in `label`, and five `MutableState` objects held in `state`, `states`, `flow`, `ref` and `map`. The constructor doc says those five are passed unchanged to the action. The comment just before construction says the action reads and writes the same state objects the caller holds.

That last claim is guaranteed only on passes that rebuild the action. The remember is guarded by `changed2`, and `changed2` is the OR of exactly three checks: `changedInstance` on the scope, `changedInstance` on the session, and `changed` on the label. None of the five states takes part. The action is rebuilt only when one of those three keys moves or the slot is still `empty`.

The failure follows directly. This lambda is created with the session, the scope, `loadingState`, `gifUrlValue`, `filtersState`, `settingsState`, `postsValue` and the query. Suppose the caller recomposes with a new `MutableState` in any of those five slots. That happens whenever it re-remembers one of them under a changed key, or lifts it to a different owner. If the session, scope and query stay the same, `changed2` is false. `rememberedValue2` is then the action built in an earlier pass, and it still points at the old state object.

Here is a concrete case. On the first pass `loadingState` is state A. The slot is `empty`, so an action over A is stored. On a later pass the caller passes state B, with the same session, the same scope and the query "cats". Today all three checks return false, so the stored action over A is reused. A click sets loading on A, while the screen reads B, so nothing visible happens. With the fix, the check on the first mutable state sees B instead of A and returns true. A new action over B is built and stored, and the same click updates the state the screen reads.

The fix is to make the remember depend on everything the action captures. That means all eight constructor arguments of `PickerLaunchAction`, not just the three scalar-looking ones. The existing comment already says a change in any key rebuilds the action. The gap is only that the key list is shorter than the capture list.

I could widen the inline expression to eight OR-ed calls in place. That makes an already long line unreadable, and it hides which inputs are keys. Instead I pull the key check into a small private method on the class, `pickerInputsChanged`. It reads the fields directly with the same casts the branch already uses, so the cast per field stays next to the key it guards. Inside, I accumulate with `|=`. That keeps the non-short-circuit behaviour the current code relies on, since the right-hand side of a compound `|=` is always evaluated. Every key is therefore recorded on every pass. Short-circuiting would skip recording the later keys once an earlier one changed. That would shift the slot contents and make the next comparison wrong.

I keep the first three checks in their present order and kinds. That means `changedInstance` for the scope and the session and `changed` for the label. The five states follow in constructor order: `state`, `states`, `flow`, `ref`, `map`. For those I use `changed`, which the composer already offers with an object argument, as the label check and the lifecycle-owner check in the other branch show. Equality on a `MutableState` is identity for the usual implementations. So passing the same state object compares equal, and passing a new one does not, which is exactly the distinction needed here.

Another option is to drop the remember entirely and build a fresh `PickerLaunchAction` each pass. That would be correct, but it allocates on every recomposition. It also hands `Button` a new click lambda each time, which defeats skipping inside the button. A third option is to read the states lazily through the fields at click time instead of capturing them. That changes `PickerLaunchAction`, which lives elsewhere and is probably shared. Extending the keys is the smallest change that keeps the caching and gets the binding right.

Branch 0 is not affected. It remembers a `LifecycleOwnerHolder` keyed on the one value it wraps, the lifecycle owner, so its key already matches its capture. I leave it alone. I also leave the group key `-1752607353`, the `Button` call, its flags and `PickerLambdaHolder.CHIP_LAMBDA` as they are. The button's layout and content do not change, only how often its click action is rebuilt.

Some comments become wrong or incomplete and need mending. The header says branch 1 remembers an action built from the session, scope, label and five mutable states. I add that it is rebuilt when any of them changes. The constructor doc gains a sentence saying each of the eight inputs is a remember key. The comment above the `changed2` check currently speaks of "all three keys" and has to describe the full set. The comment above the construction keeps its claim about sharing state objects, which is now actually true.

For edge cases: when nothing changes, all eight checks return false and the stored action is reused, as it is today. The first composition still takes the `empty` path. When several inputs change at once, the action is still rebuilt a single time, because the accumulated flag is only tested once. A state passed as the same instance but with a new value does not count as a change, and it should not. The action holds the state object, not its value, so it already sees value updates.

The remember slot layout grows from three recorded keys to eight. That only affects this composable's own slot table, and it is consistent from pass to pass. Nothing persisted or shared with other code depends on it.

A test should compose this lambda twice with the same session, scope and label but a different `MutableState` in one of the five state slots. It should then assert that the click handler passed to `Button` is a new instance bound to the new state. A companion case should recompose with all eight inputs identical and assert that the handler instance is unchanged. That pins down both halves: the rebuild on change and the reuse when nothing changed.

@@ -3,8 +3,9 @@
  * centred full-size box with one section per screen in the given set. Each section gets its own
  * back-dispatcher owner, glass state and button alpha locals, and CleanupSectionContent branch 0
  * draws it. A ground haze is added when the current screen is Home. Branch 1 remembers a
- * PickerLaunchAction built from the session, scope, label and five mutable states, and shows it as
- * the click handler of a chip-content Button.
+ * PickerLaunchAction built from the session, scope, label and five mutable states, rebuilds it
+ * whenever any of those eight inputs changes, and shows it as the click handler of a chip-content
+ * Button.
  */
 package app.ui3;
 
@@ -85,7 +86,8 @@
 
     /**
      * Builds the button branch. state, states, flow, ref and map are all MutableStates here and
-     * are passed unchanged to PickerLaunchAction.
+     * are passed unchanged to PickerLaunchAction. Every one of the eight arguments is a key of the
+     * remembered action, so passing a different state object rebuilds the action around it.
      */
     public CleanupScreen(AccountSession viewModel, CoroutineScope items, MutableState state, MutableState states, MutableState flow, MutableState ref, MutableState map, String label) {
         this.caseIndex = 1;
@@ -113,6 +115,24 @@
         this.state = state;
         this.map = map;
         this.ref = ref;
+    }
+
+    /**
+     * Records every input that the remembered PickerLaunchAction captures and reports whether any
+     * of them differs from the previous composition. The keys are accumulated with a
+     * non-short-circuit OR so that each slot is written on every pass, in the same order each
+     * time: scope, session, label, then the five mutable states in constructor order.
+     */
+    private boolean pickerInputsChanged(W.p_2 composer) {
+        boolean changed = composer.changedInstance((CoroutineScope) this.items);
+        changed |= composer.changedInstance((AccountSession) this.viewModel);
+        changed |= composer.changed((String) this.label);
+        changed |= composer.changed(this.state);
+        changed |= composer.changed((MutableState) this.states);
+        changed |= composer.changed((MutableState) this.flow);
+        changed |= composer.changed((MutableState) this.ref);
+        changed |= composer.changed((MutableState) this.map);
+        return changed;
     }
 
     @Override
@@ -248,13 +268,15 @@
                 // remember, so the slot is found at the same place each time.
                 composer2.startReplaceableGroup(-1752607353);
                 CoroutineScope coroutineScope = (CoroutineScope) items;
-                // All three keys are checked with a non-short-circuit OR, so each is recorded
-                // every time; a change in any of them rebuilds the action.
-                boolean changed2 = composer2.changedInstance(coroutineScope) | composer2.changedInstance((AccountSession) viewModel) | composer2.changed((String) label);
+                // All eight inputs the action captures are keys, each recorded every time; a
+                // change in any of them, including a new mutable state object, rebuilds the
+                // action.
+                boolean changed2 = pickerInputsChanged(composer2);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
-                    // Receives all eight values, including the five mutable states, so the
-                    // launched action reads and writes the same state objects the caller holds.
+                    // Receives all eight values, including the five mutable states. Because each
+                    // state is also a key, the launched action always reads and writes the state
+                    // objects the caller holds in this composition.
                     PickerLaunchAction pickerLaunchAction = new PickerLaunchAction((AccountSession) viewModel, coroutineScope, this.state, (MutableState) states, (MutableState) flow, (MutableState) ref, (MutableState) map, (String) label);
                     composer2.updateRememberedValue(pickerLaunchAction);
                     rememberedValue2 = pickerLaunchAction;
